The preview always clears the screen to black before the renderers draw, so any area they leave uncovered shows black bars, even on a light-themed screen. Let the screen that owns the preview choose that colour. Previews that choose nothing should stay black.

On each drawn frame the pipeline binds framebuffer 0, sets the full viewport and calls glClearColor(0f, 0f, 0f, 1f) before glClear, and only then do the renderers draw. Whatever they leave uncovered therefore stays black. A renderer that keeps the video's aspect ratio probably leaves such bands, and a screen with a white or tinted layout has no way to match them, because the four values are literals.

The colour belongs here, since this is where the clear happens. A background renderer at the head of the list could paint over the black, but that means an additional full-screen draw per frame for something the clear already does at no further cost. I take an ordinary Android colour int, which is what callers already have from resources. The setter will most likely be called from the UI thread while frames are drawn on the GL thread, so a single volatile int suits better than three floats: one write replaces the whole colour, and the draw code copies it to a local once, so no frame mixes channels of two colours.

Alpha needs a decision. Today the clear is always opaque, and a translucent clear could let whatever lies behind the surface show through on some configurations. I keep 1f and ignore the alpha of the given colour, and the setter's comment says so. The default is 0xFF000000, which unpacks to 0, 0, 0, so both the preview view and the record manager, which set no colour, get the same clear as now.

With 0xFF336699, the present lines still clear to 0, 0, 0, 1; the new ones clear to 0.2, 0.4, 0.6, 1. With 0x00FFFFFF the result is opaque white. The top bit makes most colour ints negative, but masking with 0xFF after each shift discards the sign extension. A test should pin down the default, one colour with three different channels to catch swapped shifts, and a transparent colour still clearing with alpha 1. Whether recorded video picks up this background depends on how the recorder takes its frame, which still has to be checked.

@@ -58,6 +58,18 @@
     private int mTextureMode;
     private final float[] mMatrix = new float[16];
     private boolean mPaused;
+    /**
+     * Packed in one volatile int, so the GL thread never sees a half-changed colour.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
+
+    /**
+     * The colour the screen is cleared to before the renderers draw, as an Android colour int;
+     * black by default. Its alpha is ignored, since the clear is always opaque.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
 
     public void setRendererListener(GLSurfaceView.Renderer listener) {
         mRendererListener = listener;
@@ -209,7 +221,13 @@
         // and full viewport are restored before the renderers draw.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Read once, so all channels of this frame come from the same colour.
+        int background = mBackgroundColor;
+        GLES20.glClearColor(
+                ((background >> 16) & 0xFF) / 255f,
+                ((background >> 8) & 0xFF) / 255f,
+                (background & 0xFF) / 255f,
+                1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mMediaRenderers != null) {
             for (IMediaRenderer renderer : mMediaRenderers) {
